The count badges on the order tabs can disagree with the order list below them. Selecting another tab reloads that page's list but leaves the badges at their old numbers. When two count requests overlap, a late answer to the older one overwrites the newer counts. Counts that arrive while the screen has no view are lost.

The badges should be refreshed whenever a page is shown or reloaded, never go back to older counts, and show the last received counts when the view is built again. Calling initData with an index outside the tabs should show the nearest tab.

The badges and the order lists are two views of the same server state, but they are loaded at different moments. refreshCount is called from initData(index), while changeIndex is what reloads an existing page through initLoadData. A tap on a tab goes straight to changeIndex, so the list is fetched again and the badges are not. After an order changes state, the user can see a fresh list under a badge that still carries the old number.

The natural place for the count request is therefore next to the page reload, in the part of changeIndex that runs once the pager is already on the requested page. If the pager is on another page, changeIndex only sets currentItem and returns, and onPageSelected calls back for the new page. With refreshCount after the initLoadData call, each selection sends one count request, whether it starts from a tap, a swipe or initData.

That makes the direct call in initData redundant. If I left it there, every initData call that reaches the reload would ask for the counts twice. I remove it and leave a short comment, because a reader of initData would otherwise wonder where the badges are reloaded. refreshCount itself stays public with the same signature, since other code may call it directly.

Moving the call exposes a corner that I have to close. Take initData(-1) while page 0 is selected. Today refreshCount runs, then changeIndex compares 0 with -1 and assigns -1 to currentItem. ViewPager clamps that to 0, sees no change and does not report a selection, so the page is not reloaded. With the request moved into changeIndex, the badges would miss their refresh as well. Coercing the index into 0..count - 1 turns -1 into 0, so page 0 takes the reload path and the counts are requested too. An index past the end becomes the last page in the same way. This relies on the adapter having at least one page, which the fixed set of tabs probably guarantees.

Requesting counts on every selection makes overlapping requests more common, and the present callback is not ready for them. handleSuccess writes whatever arrives into the badges, with no idea which request it answers. Suppose the first request is answered with oc1 = 1 and a second, sent after the order is paid, with oc1 = 0. If the second answer arrives first, the present code hides tv_wait_pay_count, and then the late first answer sets it to "1" and makes it visible again. That wrong number stays until the next refresh.

I number the requests to solve this. Each refreshCount call increments mCountRequested and captures the value, and mCountsRequest remembers which request produced the counts held now. In the example, the second answer sets mCountsRequest to 2 and hides the badge. The first answer then carries request 1, the test 1 < 2 holds, and it is dropped, so the badge stays hidden. If the answers arrive in order, both are shown in turn, as they are today.

I compare against the latest answer received and not against the latest request sent. The stricter rule, accepting only the newest request, looks simpler but loses data when the newest request fails. If request 2 ends in onRequestError and request 1 answers afterwards, its counts are still the best available. With mCountsRequest still at 0, request 1 passes the check and is shown. The existing rule that a failed request leaves the badges alone also stays intact.

Another option is to suppress a new request while one is running. That would save traffic during quick swipes, but the running request may have been sent before the order changed, so a follow-up request would be needed anyway. It would also depend on every request ending in handleSuccess or onRequestError, which I would have to check in HoCallback, or the badges could stop refreshing altogether. Numbering has no such dependency. The price is one extra small request per tab selection, next to the list request that a selection already tends to cause.

The third gap is the view's lifetime. Today handleSuccess returns when view is null, so counts that arrive at that moment are thrown away. A fragment instance can outlive its view, and a rebuilt view starts from the layout's own badge state until a request succeeds. I keep the last answer in mCounts, store it before looking at the view, and call showCounts at the end of initView. The view exists by then, because viewPager is already being used there. On a first opening mCounts is null and showCounts returns at once.

Displaying the counts now has two callers, so it moves out of the callback. showCounts does the null checks and passes each count to showCount, which holds the one rule that was repeated four times: set the text, and hide the badge when the count is 0. The pairing of oc1 to oc4 with the four text views does not change, and neither does the text. A count of 3 still gives "3" and a visible badge.

For callers the surface stays compatible. The screens that open this fragment with newInstance(bundle) are unaffected, and DeliveryDetailFragment, which pops back to it with a Runnable, probably calls initData there and gets the page and badges reloaded as before. The callback touches views, so it probably runs on the main thread already, and the two plain Int fields need no synchronisation on that assumption.

A test should pin the ordering first: two requests answered in reverse must leave the second answer's counts on the badges, and a failed second request must still let the first answer through. It should also check that one tab selection sends exactly one count request, that initData on the current page does the same, and that initData(-1) reloads page 0. Finally, counts delivered while the view is null should appear once the view is created again.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseFragment
@@ -29,6 +30,15 @@
 
     private val mPagerAdapter by lazy { OrderPagerAdapter(childFragmentManager) }
 
+    /** Number of the latest count request sent; the first one is 1. */
+    private var mCountRequested = 0
+
+    /** Number of the request that mCounts answers, 0 before the first answer. */
+    private var mCountsRequest = 0
+
+    /** The newest counts received; they outlive the view. */
+    private var mCounts: SpeakerCenterInfo? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_order_list
 
     override fun initView() {
@@ -40,6 +50,8 @@
             view.setOnClickListener { changeIndex(index) }
         }
         viewPager.adapter = mPagerAdapter
+        // A view that is built again starts with the counts received last.
+        showCounts()
     }
 
     override fun initListener() {
@@ -56,29 +68,27 @@
 
     /**
      * Shows the tab at index and reloads it and the badges, e.g. after an order changed state.
+     * An index outside the tabs shows the nearest tab.
      */
     fun initData(index: Int) {
-        refreshCount()
-        changeIndex(index)
+        // changeIndex requests the badges together with the page.
+        changeIndex(index.coerceIn(0, mPagerAdapter.count - 1))
     }
 
     /**
      * 获取订单数量
      */
     fun refreshCount() {
+        mCountRequested++
+        val request = mCountRequested
         HttpService.speakerData(object : HoCallback<SpeakerCenterInfo>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<SpeakerCenterInfo>) {
                 val data = response.data ?: return
-                if (view == null) return
-                // A badge with a count of zero is hidden.
-                tv_wait_pay_count.text = data.oc1.toString()
-                tv_wait_pay_count.visibility = if (data.oc1 == 0) View.GONE else View.VISIBLE
-                tv_send_count.text = data.oc2.toString()
-                tv_send_count.visibility = if (data.oc2 == 0) View.GONE else View.VISIBLE
-                tv_receive_count.text = data.oc3.toString()
-                tv_receive_count.visibility = if (data.oc3 == 0) View.GONE else View.VISIBLE
-                tv_comment_count.text = data.oc4.toString()
-                tv_comment_count.visibility = if (data.oc4 == 0) View.GONE else View.VISIBLE
+                // Answers can arrive out of order: older counts never replace newer ones.
+                if (request < mCountsRequest) return
+                mCountsRequest = request
+                mCounts = data
+                showCounts()
             }
 
             // If the request fails, the badges keep what they showed.
@@ -87,18 +97,40 @@
     }
 
     /**
-     * Selects the page, reloads it when it already exists (a new page loads itself) and marks
-     * its tab: the selected tab is disabled, so clicking it again does nothing.
+     * Shows the counts received last, if there are any and the view exists.
+     */
+    private fun showCounts() {
+        val counts = mCounts ?: return
+        if (view == null) return
+        showCount(tv_wait_pay_count, counts.oc1)
+        showCount(tv_send_count, counts.oc2)
+        showCount(tv_receive_count, counts.oc3)
+        showCount(tv_comment_count, counts.oc4)
+    }
+
+    /**
+     * Shows count in badge. A badge with a count of zero is hidden.
+     */
+    private fun showCount(badge: TextView, count: Int) {
+        badge.text = count.toString()
+        badge.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selects the page, reloads it when it already exists (a new page loads itself), requests
+     * the badges again, so that they agree with the list, and marks the tab of the page:
+     * the selected tab is disabled, so clicking it again does nothing.
      */
     private fun changeIndex(position: Int) {
         if (viewPager.currentItem != position) {
-            // onPageSelected calls back here for the new page.
+            // onPageSelected calls back here for the new page, so the badges are requested once.
             viewPager.currentItem = position
             return
         }
         childFragmentManager.fragments.filterIsInstance<OrderPageFragment>()
                 .firstOrNull { it.isAdded && it.arguments?.getInt("TAB_KEY", 0) == position }
                 ?.initLoadData()
+        refreshCount()
         ll_tab_bar.forEachChildWithIndex { index, view ->
             setEnable(view, index != position)
         }
